Neither list on the add-bill screen can show a row: binding any non-null item throws a ClassCastException, for member groups and for single dovecotes alike. Tapping a row would achieve nothing either, since both tap handlers discard the tapped item.

Rows should bind without crashing. In each list, a tap should pick that row and visibly mark it as selected, replacing any earlier pick, and a second tap should undo it. Code holding the adapter should be able to read the current pick, and a pick should lapse when its item leaves the list.

The most urgent problem is in the two bind methods. In AddBillAdapter the item comes from getItem as a BillDovecoteData and is then cast to BillDovecoteViewData. In InnerAddBillAdapter the cast goes the other way, from BillDovecoteViewData to BillDovecoteData?. The comment above each cast says outright that it always throws for a non-null item. These are two separate types, so no real row can get past that point.

Take a list with one member group. RecyclerView creates a holder and binds position 0, getItem(0) returns the BillDovecoteData, and the cast throws a ClassCastException before holder.binding is even read. With the cast gone, the same call goes on to set up the row. The nested list behaves the same way with one BillDovecoteViewData: today the nullable cast would let only a null through, and afterwards the real item passes.

Neither cast needs a replacement. The list's type parameter already gives getItem the right type in both classes, and the handlers take exactly those types: BillDovecoteData for a group and BillDovecoteViewData for a single dovecote. A safe cast would be worse than removal, because it would turn every item into null and hide the mistake. So I simply drop both casts, along with the comments that describe them.

Once rows bind, the next gap is the tap. The group handler has an empty body. The dovecote handler carries the comment 选一个, "pick one", but it only puts the item in a local ArrayList that goes out of scope when the function returns. The intent is a single choice, yet nothing remembers the choice, nothing on the row shows it, and no caller can ask for it. That is the feature I want to complete.

Both lists need the same behaviour, so I put it in one abstract class, SingleChoiceListAdapter, which sits between ListAdapter and the two adapters. Writing the state, the redraw and the cleanup twice would invite the two copies to drift apart. The class has to be public, because Kotlin does not let a public class extend a less visible one. It still extends ListAdapter, so submitting lists works as before, and AddBillStep1Fragment, which builds the outer adapter with AddBillAdapter(this), needs no change because the constructor is the same.

The pick is stored as the item itself rather than as an adapter position. A position goes stale as soon as a row is inserted above it or the list is reordered, and then the wrong dovecote would be marked. An item keeps its meaning across those moves. The cost is that the pick depends on equality, which is also how the diff callbacks decide whether two rows are the same, so the two notions of identity agree.

toggleSelection does the state change. Suppose the list holds A, B and C with nothing picked. Tapping B sets selectedItem to B and refreshes index 1. Tapping C then sets it to C and refreshes indices 1 and 2, so B loses its mark as C gains one. Tapping C again sets selectedItem to null and refreshes index 2. Under the present handlers, all three taps would leave no trace even if the rows could bind.

I let the second tap clear the pick because otherwise the user could change a choice but never withdraw it. While a bill is still being put together, a mistaken tap should be easy to undo. Each adapter instance holds its own selectedItem, so picking a dovecote in one nested list does not disturb another nested list or the outer group list.

For showing the pick, I use the selected state of the row's root view. It needs no knowledge of the layouts, it reaches child views through the normal view dispatch, and accessibility services understand it. It only becomes visible if the row backgrounds or text colours respond to state_selected, and that still has to be checked in the two item layouts. If they do not, a state-list drawable there completes the visual side.

The mark is applied in the three-argument onBindViewHolder, after the ordinary bind when there is one. Every bind assigns isSelected, either true or false, which matters with recycling: a holder that last showed the picked row must not carry its highlight to another item. Because the base class does this, neither concrete onBindViewHolder has to remember it.

When a pick changes, I notify with a payload, SELECTION_CHANGED. If that is the only payload, the bind skips the full setup and only updates the selected state. It also lets the default item animator reuse the same holder rather than cross-fade two copies, so a tap should not flicker. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row and throw away the animations that ListAdapter exists to provide.

List updates need care. When a new list arrives, onCurrentListChanged clears the pick if no item in it equals the picked one; otherwise a caller could read back an item that the bill no longer contains. One consequence follows from the diff rules: a changed field, such as one more dovecote in a group, makes the item unequal to its old version, so that row loses its pick. Carrying the pick over would need a stable identifier, and choosing one is a separate decision about the data classes.

Two smaller cases are worth handling. A row that is animating out may still receive a tap although its item has already left currentList, so toggleSelection ignores an item that the list does not contain. And if a list holds two equal items, equality cannot tell them apart, so both are marked together. I therefore walk the whole list when notifying instead of stopping at the first match; with indexOf, the second copy would keep a stale highlight until its next bind.

I leave AddBillListener out of this. Whether it has a suitable method still has to be checked, and adding one would probably affect its implementers; getSelectedItem gives callers what they need. Tests should pin down that binding one item in each list does not throw, that picking B and then C leaves only C selected, that a second tap on C returns null, that a reordered list keeps the pick, and that a list without the picked item clears it. A holder rebound from the picked item to another should also end up unselected.

@@ -2,8 +2,9 @@
  * Shows the bill being built as a list of member groups (BillDovecoteData), each drawn from
  * ItemAddBillBinding. The nested InnerAddBillAdapter is a separate list of single dovecotes
  * (BillDovecoteViewData), each drawn from ItemAddBillItemUsernameBinding. Each adapter keeps the
- * AddBillListener it was built with and hands it out through getListener. Both diff callbacks at
- * the end judge identity and content by plain equality.
+ * AddBillListener it was built with and hands it out through getListener. Both extend
+ * SingleChoiceListAdapter, which remembers the one row the user picked and marks it as selected.
+ * Both diff callbacks at the end judge identity and content by plain equality.
  */
 package com.syvovan.dps.ui.bill.adapter
 
@@ -21,7 +22,7 @@
  */
 class AddBillAdapter(
     listener: AddBillListener
-) : ListAdapter<BillDovecoteData, AddBillAdapter.AddBillAdapterViewHolder>(BillDovecoteDataDiff()) {
+) : SingleChoiceListAdapter<BillDovecoteData, AddBillAdapter.AddBillAdapterViewHolder>(BillDovecoteDataDiff()) {
     /**
      * Stored as a nullable var from the constructor argument. It is read only through getListener.
      */
@@ -41,8 +42,6 @@
 
     override fun onBindViewHolder(holder: AddBillAdapterViewHolder, position: Int) {
         val item = getItem(position)!!
-        // 此转换对非空条目总会抛出 ClassCastException
-        item as BillDovecoteViewData
         val binding = holder.binding
 
         // The listener is set again on every bind, so a recycled row always reports the item it
@@ -57,7 +56,7 @@
     }
 
     private fun onItemClick(item: BillDovecoteData, view: View) {
-
+        toggleSelection(item)
     }
 
     /**
@@ -66,7 +65,7 @@
      */
     class InnerAddBillAdapter(
         listener: AddBillListener
-    ) : ListAdapter<BillDovecoteViewData, InnerAddBillAdapter.InnerAddBillViewHolder>(BillDovecoteDiff()) {
+    ) : SingleChoiceListAdapter<BillDovecoteViewData, InnerAddBillAdapter.InnerAddBillViewHolder>(BillDovecoteDiff()) {
 
         private var listener: AddBillListener? = listener
 
@@ -81,8 +80,6 @@
         override fun onBindViewHolder(holder: InnerAddBillViewHolder, position: Int) {
             val binding = holder.binding
             val item = getItem(position)
-            // 此转换对非空条目总会抛出 ClassCastException
-            item as BillDovecoteData?
 
             val name = binding.name
 
@@ -95,7 +92,7 @@
 
         private fun onItemClick(adapter: InnerAddBillAdapter, data: BillDovecoteViewData, view: View) {
             // 选一个
-            val listOf = arrayListOf(data)
+            adapter.toggleSelection(data)
         }
 
 
@@ -108,6 +105,68 @@
     }
 
 
+}
+
+/**
+ * A list in which at most one item is picked at a time. The pick is kept as the item, not as a
+ * position, so it follows its row when the list is reordered. A row shows it through the selected
+ * state of its root view.
+ */
+abstract class SingleChoiceListAdapter<T : Any, VH : RecyclerView.ViewHolder>(
+    diffCallback: DiffUtil.ItemCallback<T>
+) : ListAdapter<T, VH>(diffCallback) {
+
+    private var selectedItem: T? = null
+
+    /**
+     * The picked item, or null when nothing is picked.
+     */
+    fun getSelectedItem(): T? {
+        return selectedItem
+    }
+
+    /**
+     * Picks the item in place of any earlier pick, or clears the pick if the item already has it.
+     */
+    protected fun toggleSelection(item: T) {
+        // A row that is animating out can still be tapped after its item has left the list.
+        if (item !in currentList) {
+            return
+        }
+        val previous = selectedItem
+        selectedItem = if (item == previous) null else item
+        // Equal items are marked together, so every match is refreshed, not only the first.
+        currentList.forEachIndexed { index, row ->
+            if (row == previous || row == item) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        // Set on every bind, so a recycled row never keeps the mark of the item it showed before.
+        holder.itemView.isSelected = getItem(position) == selectedItem
+    }
+
+    /**
+     * Drops the pick once its item is no longer in the list.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<T>, currentList: MutableList<T>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (currentList.none { it == selectedItem }) {
+            selectedItem = null
+        }
+    }
+
+    companion object {
+        /**
+         * Payload for a row of which only the selected state has to be refreshed.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 }
 
 /**
